Observers registered late with the support lifecycle fragment can be caught up with a history that never happened. Once the view has been destroyed and is being created again, a newcomer can be told the activity is created before that happens, then hear it a second time. It is also handed the bundle from onCreate for the view and activity callbacks, even if those callbacks received something else. An observer that removes itself partway through catching up still gets the remaining callbacks. Late observers should see exactly what the fragment has gone through, and removal should take effect immediately.

The job of dispatchState is to tell a newcomer what the fragment has already been through, so that it ends up where an observer registered from the start would be. It tests the flag bits in order and returns at the first clear one. That only works if the bits are truthful, if the values handed over are the ones the real callbacks carried, and if the newcomer still wants to listen. Each of these three assumptions breaks somewhere in the present code.

The first break is in onDestroyView. It clears bit2 and nothing else, while onActivityCreated has set bit3. So after the view goes away the flags still claim that the activity-created step is done. While bit2 is clear this does no harm, because the replay stops there and never looks at bit3. It becomes visible when the fragment builds its view again and onViewCreated sets bit2: the old bit3 is suddenly reachable.

With numbers, an attached and created fragment whose view has just been destroyed holds 0b001011, which is 11. The next onViewCreated makes it 15 and then dispatches. If some observer responds by registering another full observer, that one is replayed onAttach, onCreate, onViewCreated and onActivityCreated, although the real onActivityCreated for this view has not run. When it does run, the newcomer, by then probably registered with the dispatcher, hears it again. With bit3 cleared alongside bit2, the same sequence goes from 3 to 7, the replay ends after onViewCreated, and the activity callback comes once, at its proper time.

I prefer to repair this where the flag goes wrong and not inside the replay. A special case in dispatchState could only guess whether bit3 is stale, since 15 looks the same in the healthy first pass and in the broken second one. Clearing both bits when the view is destroyed restores the meaning that the ordered walk relies on: a later bit is only set if the earlier ones are. The clearing has to come before dispatchDestroyView, as it does for bit2 today, so an observer registered during that dispatch sees the corrected state.

The second break is the bundle. The replay passes savedState to onCreate, onViewCreated and onActivityCreated alike, and savedState is the onCreate bundle. The live callbacks pass on whatever savedInstanceState they were given. On a first creation these are probably the same object and nobody notices. On a recreated view they need not be, because the framework can supply null or a different bundle for the new view while the fragment instance, and its old savedState, live on.

Take a fragment created with a bundle I call B whose second view is created with null. An observer already registered gets onViewCreated(null) from the dispatcher. One that arrives a moment later gets onViewCreated(B) from the replay and may restore state that the fragment has long moved past. Under the new code both get null, because onViewCreated records its own argument and the replay reads that. The onCreate replay still passes B, which is right, as that callback really did receive B.

This is why I keep one bundle per replayed callback and do not simply overwrite savedState in onViewCreated. Overwriting would fix the view step and break the create step, since a late observer would then get null in onCreate. Two more fields are a small price. They are recorded before the dispatch in each callback, so an observer registered from inside it already sees the matching value, and they are dropped in onDestroyView, because they describe a view that no longer exists and there is no reason to hold on to the bundles.

The third break concerns removal. The comment on removeObserver promises that a removed observer receives no further callbacks. A replay does not honour that: dispatchState holds the observer as a parameter and consults nothing but the flags between steps. An observer that only wants onCreate and removes itself there, on a fully resumed fragment with flags 63, is still sent onStart and onResume, and a full observer gets the view and activity callbacks as well. It may already have released what those callbacks use.

To stop that, the replay needs to learn about the removal between two steps. Asking the dispatchers whether they still contain the observer would be the obvious route, but that would need a query they may not offer, and I want to stay within this class. So the fragment keeps a set of observers currently being caught up. dispatchState puts the observer in, checks membership before each step, and takes it out at the end; removeObserver takes it out early. For the self-removing observer above, the walk then ends right after onCreate.

A single field for the observer in replay would be simpler but wrong under nesting. An observer can register another one from a replayed callback, which starts a second replay while the first is suspended, and the inner one would overwrite the field. A set copes with that. It also copes with an observer that removes and re-registers itself mid-replay: the inner replay brings it fully up to date and takes it out of the set, so the outer one finds it gone and stops, and does not repeat the later steps. Taking it out in a finally block keeps the set clean if an observer throws, and the exception still travels to the caller.

With a check now needed before every step, the chain of early returns would grow a second condition six times over. I therefore turn it into a loop over bits 0 to 5 with the two stop conditions in one place, and move the choice of callback into a helper that switches on the bit. The flags are still read afresh before each step, so a fragment that moves backwards during a replay halts it just as it does now. The two identical onResume branches at the end of the present method collapse into one call.

What a newcomer receives in the ordinary case does not change. With flags 7 on a first creation, a full observer gets onAttach, onCreate and onViewCreated, and a save-state observer only onCreate. The instanceof tests for the full interface stay as they are, and so do the logged text and its position at the start of the replay. The registry's call to addObserver compiles and behaves as before, apart from the corrected cases.

One limit is worth knowing. The registry also hands out the dispatchers themselves, and an observer taken out directly through one of them during its replay would not pass through removeObserver on the fragment, so the replay would carry on. Whether anything does that still has to be checked; if so, it should go through the fragment instead.

Tests should pin down the three cases separately. One drives the fragment through a destroyed and recreated view, registers a full observer during the second onViewCreated, and expects exactly one onActivityCreated, after the real one. One gives the two views different bundles and compares what an early and a late observer receive, including that onCreate still replays the first bundle. One removes an observer within each replayed callback in turn and expects silence afterwards, with the remove-and-register-again case beside it. A plain late registration on a resumed fragment should confirm that the full order of six callbacks is intact.

@@ -25,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class SupportLifecycleFragment extends Fragment {
 
@@ -35,10 +38,28 @@
     private final String logTag = toString();
 
     /**
-     * The onCreate bundle, possibly null, reused by dispatchState for replayed onCreate,
-     * onViewCreated and onActivityCreated calls.
+     * The onCreate bundle, possibly null, reused by dispatchState for replayed onCreate calls.
      */
     private Bundle savedState;
+
+    /**
+     * The bundle passed to onViewCreated for the current view, possibly null. It can differ from
+     * savedState when the view is created again, and is dropped in onDestroyView.
+     */
+    private Bundle viewCreatedState;
+
+    /**
+     * The bundle passed to onActivityCreated for the current view, possibly null. Dropped in
+     * onDestroyView together with viewCreatedState.
+     */
+    private Bundle activityCreatedState;
+
+    /**
+     * Observers that dispatchState is catching up right now. More than one can be present, because
+     * a replayed callback may add another observer. removeObserver takes an observer out, which
+     * ends its replay before the next callback.
+     */
+    private final Set<LifecycleObserver> replayingObservers = new HashSet<>();
 
     // bit0, onAttach
     // bit1, onCreate
@@ -54,52 +75,64 @@
 
     /**
      * Catches a newly added observer up with the fragment by testing flag bits 0 to 5 in lifecycle
-     * order and stopping at the first clear one. With flags = 0b000111 (7: attached, created, view
-     * created), a FullLifecycleObserver receives onAttach, onCreate(savedState) and
-     * onViewCreated(savedState). A SaveStateObserver receives only onCreate, because the attach
-     * and view callbacks exist only on the full interface.
+     * order. It stops at the first clear bit, or as soon as the observer has been removed. With
+     * flags = 0b000111 (7: attached, created, view created), a FullLifecycleObserver receives
+     * onAttach, onCreate(savedState) and onViewCreated(viewCreatedState). A SaveStateObserver
+     * receives only onCreate, because the attach and view callbacks exist only on the full
+     * interface.
      */
     private void dispatchState(LifecycleObserver observer) {
         Logger.debugWithTag(logTag, "---------------------------callLifecycle: " + flags);
-        if ((flags & 1) == 0) {
-            // not attached
-            return;
-        }
-        if (observer instanceof FullLifecycleObserver) {
-            ((FullLifecycleObserver) observer).onAttach();
-        }
-        if ((flags & (1 << 1)) == 0) {
-            // attached but not created
-            return;
-        }
-        observer.onCreate(savedState);
-        if ((flags & (1 << 2)) == 0) {
-            // attached and created but view not created
-            return;
-        }
-        if (observer instanceof FullLifecycleObserver) {
-            ((FullLifecycleObserver) observer).onViewCreated(savedState);
-        }
-        if ((flags & (1 << 3)) == 0) {
-            // view created but activity not created.
-            return;
-        }
-        if (observer instanceof FullLifecycleObserver) {
-            ((FullLifecycleObserver) observer).onActivityCreated(savedState);
-        }
-        if ((flags & (1 << 4)) == 0) {
-            // activity created but not started
-            return;
-        }
-        observer.onStart();
-        if ((flags & (1 << 5)) == 0) {
-            // started but not resumed
-            return;
-        }
-        if(observer instanceof FullLifecycleObserver) {
-            observer.onResume();
-        } else {
-            observer.onResume();
+        replayingObservers.add(observer);
+        try {
+            for (int bit = 0; bit <= 5; bit++) {
+                if ((flags & (1 << bit)) == 0) {
+                    // the fragment has not come this far
+                    return;
+                }
+                if (!replayingObservers.contains(observer)) {
+                    // removed by an earlier callback of this replay
+                    return;
+                }
+                replayCallback(observer, bit);
+            }
+        } finally {
+            replayingObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Sends the observer the one callback that belongs to the given flag bit, with the bundle the
+     * fragment itself received in that callback.
+     */
+    private void replayCallback(LifecycleObserver observer, int bit) {
+        switch (bit) {
+            case 0:
+                if (observer instanceof FullLifecycleObserver) {
+                    ((FullLifecycleObserver) observer).onAttach();
+                }
+                break;
+            case 1:
+                observer.onCreate(savedState);
+                break;
+            case 2:
+                if (observer instanceof FullLifecycleObserver) {
+                    ((FullLifecycleObserver) observer).onViewCreated(viewCreatedState);
+                }
+                break;
+            case 3:
+                if (observer instanceof FullLifecycleObserver) {
+                    ((FullLifecycleObserver) observer).onActivityCreated(activityCreatedState);
+                }
+                break;
+            case 4:
+                observer.onStart();
+                break;
+            case 5:
+                observer.onResume();
+                break;
+            default:
+                break;
         }
     }
 
@@ -133,9 +166,11 @@
     }
 
     /**
-     * Uses the same type order as addObserver; the removed observer receives no further callbacks.
+     * Uses the same type order as addObserver; the removed observer receives no further callbacks,
+     * not even the rest of a replay that is still running for it.
      */
     public void removeObserver(LifecycleObserver observer) {
+        replayingObservers.remove(observer);
         if (observer instanceof SaveStateObserver) {
             saveStateDispatcher.removeObserver((SaveStateObserver) observer);
         } else if (observer instanceof FullLifecycleObserver) {
@@ -153,6 +188,8 @@
         Logger.debugWithTag(logTag, "---------------------------onActivityCreated");
         // bit3
         flags |= 1 << 3;
+        // bundle is preserved for observers added while this view exists.
+        activityCreatedState = savedInstanceState;
         // dispatch lifecycle
         lifecycleDispatcher.dispatchActivityCreated(savedInstanceState);
     }
@@ -216,8 +253,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debugWithTag(logTag, "---------------------------onDestroyView");
-        // bit2
-        flags &= ~(1 << 2);
+        // bit2 and bit3, since onActivityCreated runs again for the next view
+        flags &= ~((1 << 2) | (1 << 3));
+        // these bundles belong to the destroyed view
+        viewCreatedState = null;
+        activityCreatedState = null;
         // dispatch lifecycle
         lifecycleDispatcher.dispatchDestroyView();
     }
@@ -313,6 +353,8 @@
         Logger.debugWithTag(logTag, "---------------------------onViewCreated");
         // bit2
         flags |= 1 << 2;
+        // bundle is preserved for observers added while this view exists.
+        viewCreatedState = savedInstanceState;
         // dispatch lifecycle
         lifecycleDispatcher.dispatchViewCreated(savedInstanceState);
 
